Building a RewardDetail2 from a reward context goes over the same data again and again. The attribute list is walked four times, the metadata twice, and the points text and the name are each worked out twice. The helper names also disagree with the fields they fill, so it is hard to tell which typeKey ends up where. Rework this part so that each piece of the context is read once and the link from typeKey to field can be seen in one place. Every stored value must stay exactly as it is today, including the null and empty cases.

The constructor pulls many of its values out of the context through private helpers, and each helper starts from scratch. buildPrimaryItems, buildChoices, findEntryText and buildSubItems all check dto.attributes for null and then loop over the whole list, each looking for its own typeKey or typeKeys. That makes four walks over one list to fill four fields, and the loops differ only in the number they compare and in what they do with the value.

The other repeats are smaller but of the same sort. findNoteText runs once for groupName and again inside hasNote, which only asks whether the same text is non-empty. formatPoints runs for summaryText and again for label, and resolveName runs for summaryText and again for detail. None of this gives wrong output. It does mean that the constructor does not show that eligible and groupName, or summaryText and its two parts, come from a single value.

What bothers me more than the extra work is the naming. buildChoices fills entries, while buildSubItems fills choices. findEntryText supplies category, not anything in entries, and findNoteText supplies groupName, while the field set through setNote takes dto.description. Anyone who wants to know where typeKey 7 goes has to follow a helper whose name points at the wrong list. A future change to one of these keys could easily land in the wrong field.

I want one method, readAttributes, that walks dto.attributes once and hands each value to the right target. It holds three local lists and one category string, and it calls the four setters after the loop. With the comparison and the target side by side, the mapping reads from top to bottom, and the misleading helper names go away together with the helpers.

The obvious alternative is a shared collector that takes the wanted typeKeys and returns a list. That would remove the copied loops for the three lists, but it keeps one walk per field and needs a separate routine for category, which is a single string and not a list. It also leaves the mapping spread over the call sites. A single pass fits better, because the four fields come from the same source and the keys do not overlap.

The keys themselves deserve names. I give 1, 4, 7, 11 and 12 private constants named after the fields they feed, and the metadata key 8 gets one as well. Keys 11 and 12 both go to choices, and nothing in these lines says how they differ, so I name the second one neutrally and let the comment say that the two share a list. The numbers stay the same, so the service contract is untouched. As static constants they should not become stored columns in the Realm model.

I compare with an if and else-if chain and not with a switch. The existing helpers compare the attribute's typeKey with == against an int, and keeping that form means I assume nothing more about the declared type. Because the five values are distinct, an attribute can match only one branch, so the chain cannot take a value away from a field that receives it today.

Null handling for category needs care. findEntryText starts from an empty string and assigns entry.value on every match, so the last typeKey 4 attribute wins even when its value is null. It would be tempting to skip nulls in the new loop, but that would change what is stored, so I keep the plain assignment. The lists likewise wrap whatever value the attribute carries, null included.

Take attributes in this order: key 1 with "A", key 7 with "B", key 4 with "C", key 12 with "D", key 4 with null, key 11 with "E". Today that gives items holding "A", entries holding "B", choices holding "D" then "E", and a null category. The single pass meets the same attributes in the same order, so it fills the same lists and also ends with a null category. The difference is that six attributes are visited once each, not four times each.

For the metadata, findNoteText becomes findGroupName, and the constructor keeps its result in a local that serves both setGroupName and setEligible. Suppose attributes is an empty list and metadata holds key 8 with "Gold" followed by key 8 with null. The null is skipped, so groupName is "Gold" and eligible is true, both now and afterwards. The method starts from an empty string and assigns only non-null values, so the null check in hasNote never decides anything, and the whole method can go in favour of a plain isEmpty test.

There is an oddity here that I leave alone on purpose. The metadata is read only when attributes is non-null. A context with null attributes and a key 8 value of "Gold" therefore yields an empty groupName and eligible false. That may or may not be intended, but removing the outer check would change stored records, and this work is about structure. The check stays around the metadata loop and does not move into the attribute pass.

The points text and the name also go into locals before summaryText, label and detail are set. With a points text of "5" and a name of "Off", summaryText is still "5Off", label "5" and detail "Off". Should the formatting ever hand back null, the concatenation and the label behave as they do now, because the same value flows to the same places. The helpers probably have no side effects, so one call in place of two should make no difference.

Outside the constructor, two field comments name helpers that disappear, so they must point at the new method, and the comment on eligible has to stop mentioning findNoteText. No public accessor or setter changes its name or signature. Route2 reads the entry names, the category and the group name through the public accessors, and it keeps getting the same values. The Realm proxy class extends this one, which is another reason to assign through the existing setters and leave the fields themselves alone.

A test should pin the results and not the number of passes. I would build a context with the six mixed attributes above and assert the three lists, their order and the null category. I would add one with null attributes and check for empty lists, an empty category, an empty groupName and eligible false. A third case would cover the "Gold" then null metadata, and a last one would check that summaryText equals label followed by detail. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -26,6 +26,20 @@
 public class RewardDetail2 extends RealmObject implements RealmEntity {
 
     /**
+     * typeKey values of dto.attributes, each named after the field it feeds. Both CHOICE keys
+     * share the choices list.
+     */
+    private static final int ATTRIBUTE_ITEM = 1;
+    private static final int ATTRIBUTE_CATEGORY = 4;
+    private static final int ATTRIBUTE_ENTRY = 7;
+    private static final int ATTRIBUTE_CHOICE = 11;
+    private static final int ATTRIBUTE_EXTRA_CHOICE = 12;
+    /**
+     * typeKey of the dto.metadata value that is stored as groupName.
+     */
+    private static final int METADATA_GROUP_NAME = 8;
+
+    /**
      * Backs the record's id through realmGet$id and realmSet$id. getId reads it, and the context
      * constructor fills it from dto.id.
      */
@@ -47,14 +61,14 @@
     private boolean highlighted;
     private boolean optional;
     /**
-     * Values of attributes with typeKey 7, built by buildChoices and read as strings through
+     * Values of attributes with typeKey 7, built by readAttributes and read as strings through
      * getEntryNames.
      */
     private RealmList<LabelItem> entries;
     private String category;
     private String groupName;
     /**
-     * Values of attributes with typeKey 11 or 12, built by buildSubItems. getItemNames reads this
+     * Values of attributes with typeKey 11 or 12, built by readAttributes. getItemNames reads this
      * list, not entries.
      */
     private RealmList<LabelItem> choices;
@@ -138,15 +152,12 @@
         setDetail("");
         setName("");
         realmSet$id(dto.id);
-        // Each attribute scan runs on its own over the whole dto.attributes list, so the order of
-        // these calls does not change the result.
-        setItems(buildPrimaryItems(dto));
-        setEntries(buildChoices(dto));
-        // category is the last typeKey-4 attribute value and groupName the last non-null typeKey-8
-        // metadata value. Both fall back to an empty string.
-        setCategory(findEntryText(dto));
-        setGroupName(findNoteText(dto));
-        setChoices(buildSubItems(dto));
+        // One pass over dto.attributes fills items, entries, choices and category.
+        readAttributes(dto);
+        // groupName is the last non-null typeKey-8 metadata value, or an empty string. eligible is
+        // set from the same text further down.
+        String groupText = findGroupName(dto);
+        setGroupName(groupText);
         // dto.title feeds both subtitle and footer.
         setSubtitle(dto.title);
         setPoints(dto.details.points);
@@ -157,16 +168,17 @@
         // The points text and the name are joined without a separator. Example: a typeKey-3 reward
         // with decimalValue 0 and name "Bonus" gives an empty points part, so summaryText is
         // "Bonus", label is empty and detail is "Bonus".
-        setSummaryText(formatPoints(dto) + resolveName(dto));
-        setLabel(formatPoints(dto));
-        setDetail(resolveName(dto));
+        String pointsText = formatPoints(dto);
+        String nameText = resolveName(dto);
+        setSummaryText(pointsText + nameText);
+        setLabel(pointsText);
+        setDetail(nameText);
         setName(dto.details.name);
         // Position codes map to flags: 1 highlighted, 2 completed and selected, 4 visible, 7
         // pending and limited, 9 optional, 11 completed. Any other code leaves all seven false.
         setCompleted(position == 2 || position == 11);
-        // eligible is true exactly when findNoteText finds a non-empty value, the same value
-        // stored in groupName.
-        setEligible(hasNote(dto));
+        // eligible is true exactly when the text stored in groupName is non-empty.
+        setEligible(!groupText.isEmpty());
         setOptional(position == 9);
         setPending(position == 7);
         setHighlighted(position == 1);
@@ -189,82 +201,46 @@
     }
 
     /**
-     * Collects typeKey-1 attribute values in order, duplicates included. Returns an empty list
-     * when attributes is null.
-     */
-    private RealmList<LabelItem> buildPrimaryItems(RewardsModel.RewardContext dto) {
-        RealmList<LabelItem> items = new RealmList<>();
+     * Walks dto.attributes once and shares the values out by typeKey. The three lists keep
+     * attribute order and duplicates, and are empty when nothing matches or attributes is null.
+     * category takes the final matching value, null included, and is an empty string without a
+     * match. Attributes with any other typeKey are ignored.
+     */
+    private void readAttributes(RewardsModel.RewardContext dto) {
+        RealmList<LabelItem> primaryItems = new RealmList<>();
+        RealmList<LabelItem> entryItems = new RealmList<>();
+        RealmList<LabelItem> choiceItems = new RealmList<>();
+        String categoryText = "";
         if (dto.attributes != null) {
-            for (RewardsModel.Attribute entry : dto.attributes) {
-                if (entry.typeKey == 1) {
-                    items.add(new LabelItem(entry.value));
+            for (RewardsModel.Attribute attribute : dto.attributes) {
+                if (attribute.typeKey == ATTRIBUTE_ITEM) {
+                    primaryItems.add(new LabelItem(attribute.value));
+                } else if (attribute.typeKey == ATTRIBUTE_ENTRY) {
+                    entryItems.add(new LabelItem(attribute.value));
+                } else if (attribute.typeKey == ATTRIBUTE_CHOICE || attribute.typeKey == ATTRIBUTE_EXTRA_CHOICE) {
+                    choiceItems.add(new LabelItem(attribute.value));
+                } else if (attribute.typeKey == ATTRIBUTE_CATEGORY) {
+                    categoryText = attribute.value;
                 }
             }
         }
 
-        return items;
-    }
-
-    /**
-     * Each match overwrites the last, so the final typeKey-4 attribute wins. With no match the
-     * result is an empty string, and a matching null value is returned as null.
-     */
-    private String findEntryText(RewardsModel.RewardContext dto) {
-        String value = "";
-        if (dto.attributes != null) {
-            for (RewardsModel.Attribute entry : dto.attributes) {
-                if (entry.typeKey == 4) {
-                    value = entry.value;
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Gathers typeKey-7 attribute values. The caller stores the result as entries.
-     */
-    private RealmList<LabelItem> buildChoices(RewardsModel.RewardContext dto) {
-        RealmList<LabelItem> choices = new RealmList<>();
-        if (dto.attributes != null) {
-            for (RewardsModel.Attribute entry : dto.attributes) {
-                if (entry.typeKey == 7) {
-                    choices.add(new LabelItem(entry.value));
-                }
-            }
-        }
-
-        return choices;
-    }
-
-    /**
-     * Gathers typeKey-11 and typeKey-12 values together in attribute order. The caller stores the
-     * result as choices.
-     */
-    private RealmList<LabelItem> buildSubItems(RewardsModel.RewardContext dto) {
-        RealmList<LabelItem> subItems = new RealmList<>();
-        if (dto.attributes != null) {
-            for (RewardsModel.Attribute entry : dto.attributes) {
-                if (entry.typeKey == 11 || entry.typeKey == 12) {
-                    subItems.add(new LabelItem(entry.value));
-                }
-            }
-        }
-
-        return subItems;
+        setItems(primaryItems);
+        setEntries(entryItems);
+        setChoices(choiceItems);
+        setCategory(categoryText);
     }
 
     /**
      * Reads dto.metadata only when dto.attributes is also non-null. A matching entry with a null
      * value is skipped, so the result is never null.
      */
-    private String findNoteText(RewardsModel.RewardContext dto) {
+    private String findGroupName(RewardsModel.RewardContext dto) {
         String value = "";
         if (dto.attributes != null) {
             if (dto.metadata != null) {
                 for (RewardsModel.Metadata note : dto.metadata) {
-                    if (note.typeKey == 8) {
+                    if (note.typeKey == METADATA_GROUP_NAME) {
                         if (note.value != null) {
                             value = note.value;
                         }
@@ -321,15 +297,6 @@
         return dto.reward.name == null ? "" : dto.reward.name;
     }
 
-    /**
-     * findNoteText never returns null, so this check comes down to the value being non-empty.
-     */
-    private boolean hasNote(RewardsModel.RewardContext dto) {
-        String note = findNoteText(dto);
-
-        return note != null && !note.isEmpty();
-    }
-
     public boolean isHighlighted() {
         return highlighted;
     }
